The record button's handler on the oversize screen is hard to follow and risky to extend. The checks for the location field, the chosen location and the goods field sit in nested, inverted conditions inside the switch. So they read in the opposite order from how they run, and the comments describe the steps out of sequence. The click kinds are also bare numbers. Rework the handler so the steps read top to bottom in the order they run. Every click must behave exactly as it does today, with the same messages, focus changes and confirmation dialog.

Today onClick switches on kind. Case 0 opens the drawer from the start edge. Case 1 sets result 0 and finishes the activity. Everything else falls into default, which runs the record logic. OversizeActivity builds three listeners: 0 for the toolbar navigation, 1 for the secondary button and 2 for the record button. So in practice default means "record button". Only the bare literals in the switch and at the call sites tie each number to its meaning.

The default branch is the real problem. Its outermost test is the negation of "location input is blank", and the blank case is handled only after the whole if block ends. Inside that block, the test for selectedLocation is again the positive case, and the not-found message comes after it closes. The goods check then splits into an if, an else-if on locationInput.isFocused() and a final else that opens the confirm dialog. To learn what a blank location does, a reader has to jump past roughly twenty lines. The comments try to fix this, but they sit next to the wrong branches. One of them says "If the location text is filled in but no Location has been chosen" directly above the test for the opposite condition.

I want the record logic as a sequence of guard clauses in the order the file header already gives: the location field, then the chosen location, then the goods field, each step returning as soon as the user has to act. That shape belongs in a private method, onRecordClick, called from default. The switch then stays a short dispatcher, and the step logic reads without switch indentation. The method can be static, since it takes the activity as a parameter just as onClick reads it from the field.

I also considered keeping the flattened checks inline in default. It would work, but the switch would keep growing, and the record flow would still share a scope with the drawer and cancel cases. A separate method keeps each concern on its own. For the numbers, I add named constants KIND_OPEN_DRAWER, KIND_CANCEL and KIND_RECORD with the values 0, 1 and 2, and use the first two as case labels. default stays default, so any value other than 0 or 1 still records, as the header promises, and the literal 2 passed today keeps working. I do not change the call sites in OversizeActivity; they can move to the constants later.

Behaviour has to match exactly, so I check each branch against the old nesting. If locationInput.isBlank() is true, the old code skipped the big block, set selectedLocation to null, cleared the adapter and requested focus on the location field. The new first guard does the same three things in the same order. If the location is filled in and selectedLocation is null, the old code skipped the inner block and called showFormattedMessage with R.string.dialogMessage_WareNotFoundByLocation. That becomes the second guard. If the goods input is not blank, the old code selected all and requested focus on it. If it is blank and the location field is focused, it selected all in the location field. Otherwise it showed the confirm dialog with one of two message ids, chosen by whether adapter.items is empty, and a DialogClickHandler of kind 4. These become the third and fourth guards and the closing statement.

One detail is ordering. The old code cast binding.goodsInput only after the location checks passed, so I take the goods reference only after the selectedLocation guard. That way a blank location never touches the goods view. The location cast is hoisted to the top of the method, which is harmless, because the old code's first action was that same cast.

Three examples. With the location field blank, the old and new code both clear selectedLocation, empty the adapter and focus the location field; no message, no dialog. With the location field holding text, a chosen location, a blank goods field, an unfocused location field and an empty item list, both show the confirm dialog with R.string.dialogMessage_Save_changes_question and DialogClickHandler kind 4. With one item in the list, both use R.string.oversize_dialogMessage_Save_changes_and_exit_question instead.

Cases 0 and 1 keep their bodies, including the read of OversizeActivity.initialValue and setResult(0) before finish(). The file header stays accurate. I extend the constructor's doc comment to mention the constants, and I move the step comments into the new method beside the guards they describe, rewording the not-found one so it matches its condition.

A test should pin down all five outcomes of the record path using the constant for the record kind and also an arbitrary value such as 7, to confirm that any other value still records. It should check that kind 0 opens the drawer and kind 1 finishes with result 0. For the dialog case it should assert the message id for both an empty and a non-empty adapter.

@@ -17,23 +17,64 @@
 
 // Обработчик кликов экрана OversizeActivity
 public final class OversizeClickListener implements View.OnClickListener {
+    public static final int KIND_OPEN_DRAWER = 0;
+    public static final int KIND_CANCEL = 1;
+    public static final int KIND_RECORD = 2;
+
     public final OversizeActivity activity;
     public final int kind;
     /**
-     * Argument i becomes kind.
+     * Argument i becomes kind. KIND_OPEN_DRAWER, KIND_CANCEL and KIND_RECORD name the values in
+     * use; any value other than the first two is handled as KIND_RECORD.
      */
     public OversizeClickListener(OversizeActivity oversizeActivity, int i) {
         this.kind = i;
         this.activity = oversizeActivity;
     }
+    /**
+     * Record button: checks the location field, then the chosen location, then the goods field,
+     * and stops at the first step that needs the user.
+     */
+    private static void onRecordClick(OversizeActivity oversizeActivity) {
+        TextInputEditTextWMS locationInput = (TextInputEditTextWMS) oversizeActivity.binding.locationInput;
+        // A blank location input resets the screen: the selected location is forgotten, the
+        // adapter is cleared and focus returns to the location field.
+        if (locationInput.isBlank()) {
+            oversizeActivity.selectedLocation = null;
+            oversizeActivity.adapter.clear();
+            locationInput.requestFocus();
+            return;
+        }
+        // The location text is filled in but no Location has been chosen.
+        if (oversizeActivity.selectedLocation == null) {
+            oversizeActivity.showFormattedMessage(R.string.dialogMessage_WareNotFoundByLocation);
+            return;
+        }
+        TextInputEditTextWMS goodsInput = (TextInputEditTextWMS) oversizeActivity.binding.goodsInput;
+        if (!goodsInput.isBlank()) {
+            goodsInput.selectAll();
+            goodsInput.requestFocus();
+            return;
+        }
+        if (locationInput.isFocused()) {
+            locationInput.selectAll();
+            return;
+        }
+        // Location chosen, goods input blank and the location field unfocused. An empty list asks
+        // the plain save question, a non-empty one asks to save and exit, and the answer goes to
+        // DialogClickHandler kind 4.
+        int messageId = ((ArrayList) oversizeActivity.adapter.items).isEmpty() ? R.string.dialogMessage_Save_changes_question : R.string.oversize_dialogMessage_Save_changes_and_exit_question;
+        androidx.activity.result.c.showConfirmDialog(messageId, new DialogClickHandler(4, oversizeActivity), oversizeActivity);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         OversizeActivity oversizeActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_DRAWER:
                 ((DrawerLayout) oversizeActivity.binding.drawerLayout).openDrawer(GravityCompat.START);
                 return;
-            case 1:
+            case KIND_CANCEL:
                 int unused = OversizeActivity.initialValue;
                 // Result code 0 is Activity.RESULT_CANCELED, so the caller sees the screen as
                 // cancelled.
@@ -41,35 +82,7 @@
                 oversizeActivity.finish();
                 return;
             default:
-                // A blank location input resets the screen: the selected location is forgotten,
-                // the adapter is cleared and focus returns to the location field.
-                if (!((TextInputEditTextWMS) oversizeActivity.binding.locationInput).isBlank()) {
-                    // If the location text is filled in but no Location has been chosen, the
-                    // not-found message is shown instead.
-                    if (oversizeActivity.selectedLocation != null) {
-                        if (!((TextInputEditTextWMS) oversizeActivity.binding.goodsInput).isBlank()) {
-                            TextInputEditTextWMS textInputEditText = (TextInputEditTextWMS) oversizeActivity.binding.goodsInput;
-                            textInputEditText.selectAll();
-                            textInputEditText.requestFocus();
-                            return;
-                        } else if (((TextInputEditTextWMS) oversizeActivity.binding.locationInput).isFocused()) {
-                            ((TextInputEditTextWMS) oversizeActivity.binding.locationInput).selectAll();
-                            return;
-                        } else {
-                            // Reached only with a location chosen, blank goods input and the
-                            // location field unfocused. An empty list asks the plain save
-                            // question, a non-empty one asks to save and exit, and the answer goes
-                            // to DialogClickHandler kind 4.
-                            androidx.activity.result.c.showConfirmDialog(((ArrayList) oversizeActivity.adapter.items).isEmpty() ? R.string.dialogMessage_Save_changes_question : R.string.oversize_dialogMessage_Save_changes_and_exit_question, new DialogClickHandler(4, oversizeActivity), oversizeActivity);
-                            return;
-                        }
-                    }
-                    oversizeActivity.showFormattedMessage(R.string.dialogMessage_WareNotFoundByLocation);
-                    return;
-                }
-                oversizeActivity.selectedLocation = null;
-                oversizeActivity.adapter.clear();
-                ((TextInputEditTextWMS) oversizeActivity.binding.locationInput).requestFocus();
+                onRecordClick(oversizeActivity);
                 return;
         }
     }
